The 3 band EQ of a performance offers no way to tell whether it is actually shaping the sound, and no way to bypass a tuned curve short of a full reset, which also throws away the frequency, Q and shape settings. Users want to check whether the EQ is flat and to neutralise the three gains while keeping the rest of the curve for later.

Today the unit holds twelve private single-byte fields and has only one way to change them as a group. `reset` puts every band back to its defaults: gain 64 for low, mid and high, the frequencies 12, 34 and 54, Q 7, and shape 0. Apart from that, values arrive only through `readFrom` or `clone`. The value 64 appears in `reset` three times as a bare number. Nothing states that it is the gain at which a band neither boosts nor cuts, and no code asks whether the current gains sit there.

So the unit cannot answer the most useful question about an EQ, which is whether it changes the sound at all. It also cannot turn itself into a neutral EQ without losing the corner frequencies and Q values a user has dialled in. The only neutralising operation is `reset`, and it discards everything. Because the fields are private, callers cannot do either job themselves. Both operations depend on what these particular bytes mean, so they belong in this class and not in the generic `Item` machinery.

I want one named constant for the flat gain. `reset` will use it instead of the literal 64, and two new public methods will build on it: a query that is true when all three gains equal it, and an operation that sets only the three gains to it. Frequency, Q and shape decide where and how a band acts. At flat gain they have no audible effect, so the query ignores them and the operation leaves them alone. I considered a reset overload with a flag, but `PerformanceEffects` already calls the plain `reset()`. A separately named pair of methods reads more clearly and changes nothing for that caller. The constant keeps the value 64, so `reset` still produces exactly the same bytes. `writeTo`, `readFrom` and the stream order stay as they are, and the defaults still sum to 313 in `toString`.

Some edge cases. The fields are signed bytes, so a stream byte of 0xC0 reads back as -64. That is not equal to the constant, and such a unit reports itself as not flat, which is correct. A unit read past the end of its stream holds -1 in every field and is likewise not flat. Like `reset`, the new operation touches only fields and sends no notification of its own. That is probably how this class is meant to behave, but it should be checked if `Item` tracks modifications. Tests should confirm that a freshly constructed unit is flat, that changing any single gain makes it not flat, and that after flattening, `equals` holds against a copy whose three gains alone were set to 64.

As an example, say a stream yields lowGain 70 and the other eleven bytes match the defaults. Today the label reads "3 Band EQ (319)" and nothing reports that the EQ is active. With the new lines the query returns false. After flattening, lowGain is 64 and lowFreq is still 12, the query returns true, and the label reads "3 Band EQ (313)". Had lowFreq been 20 instead, flattening would keep 20, whereas `reset` would have changed it back to 12.

@@ -34,6 +34,11 @@
     * and writeTo.
     */
    private byte midShape;
+
+   /**
+    * Gain value at which a band neither boosts nor cuts; reset gives all three bands this gain.
+    */
+   public static final byte FLAT_GAIN = 64;
 
    public EqEffectUnit(PerformanceEffects parent)
    {
@@ -109,19 +114,40 @@
 
    public final void reset()
    {
-      lowGain = 64;
+      lowGain = FLAT_GAIN;
       lowFreq = 12;
       lowQ = 7;
       lowShape = 0;
-      midGain = 64;
+      midGain = FLAT_GAIN;
       midFreq = 34;
       midQ = 7;
-      highGain = 64;
+      highGain = FLAT_GAIN;
       highFreq = 54;
       highQ = 7;
       highShape = 0;
       midShape = 0;
    }//EqEffectUnit.reset
+
+   /**
+    * Tells whether all three bands sit at the flat gain, so the EQ leaves the sound unchanged
+    * whatever its frequency, Q and shape settings are.
+    * @return true if the low, mid and high gains all equal FLAT_GAIN
+    */
+   public final boolean isFlat()
+   {
+      return lowGain == FLAT_GAIN && midGain == FLAT_GAIN && highGain == FLAT_GAIN;
+   }//EqEffectUnit.isFlat
+
+   /**
+    * Sets the three band gains to the flat gain and leaves frequency, Q and shape as they are, so a
+    * tuned curve can be bypassed without losing its other settings.
+    */
+   public final void flatten()
+   {
+      lowGain = FLAT_GAIN;
+      midGain = FLAT_GAIN;
+      highGain = FLAT_GAIN;
+   }//EqEffectUnit.flatten
    
    public String toString()
    {
